When a feed post has a poll, its text is often likely to be just the poll question again, perhaps with different markup or spacing. Both get shown, so the reader sees the same sentence twice in a row, and the poll is pushed further down for nothing.

Please show such a sentence only once, as the poll question. Differences in tags, letter case or white space should not matter. A post text that says anything more, or that carries a link or an image, must still appear in full, and posts without a poll question must look as they do now.

Today bind decides about the two views independently. The title view is hidden when the post text is null or trims to nothing, and the question view is hidden when there is no voting, no question or a blank question. Neither check looks at the other value. A post whose text is the poll question word for word passes both, and the same sentence is rendered twice.

The cause is simply that nothing compares the two strings, so the fix belongs where both are at hand, in bind. I read the text and the question into locals first and work out once whether there is a question to show. The title condition needs that answer before the question block runs, and reusing it keeps the two decisions from drifting apart. The question block then tests the same flag, which is the exact negation of the null and blank checks it makes now.

Of the two views, the title is the one to hide. The question is what the poll asks, and it probably sits next to the voting options, so dropping it would leave the options without their heading. The class comment also says that a click on either view posts the go-to-detail event, so a post with its title hidden can still be opened from the question.

A plain equals on the raw strings would miss most of the interesting cases, because both values are rendered as HTML. I compare what they read like instead: Html.fromHtml for both, then every run of white space, including non-breaking spaces, folded to one space, then a trim and a comparison that ignores case. Take the text "<p>Who wins tonight?</p>" and the question "Who wins tonight?". Under the present lines both views are VISIBLE. With the change, the text renders with trailing line breaks that the trim removes, the two strings match, and the title becomes GONE while the question stays VISIBLE.

I stop at equality on purpose. Hiding a text that merely contains the question, or starts with it, would lose whatever else the author wrote. With the text "Who wins tonight? Vote before kick-off" and the same question, the comparable strings differ, so both views are shown, exactly as now. Punctuation also counts: a text without the question mark is treated as different. That errs towards showing too much, which is the harmless direction for a feed.

Two kinds of content disappear when only characters are compared. If the text is "Who wins tonight?" wrapped in an anchor tag and the question is the bare sentence, the strings are equal, but hiding the text would take away the only link. Images are worse: each one renders as the same placeholder character, so two different pictures would look identical. I therefore check the rendered text for URLSpan and ImageSpan first and never treat such a text as a repeat. The question needs no check of its own, since it stays on screen whenever the title is dropped for this reason.

The remaining edge cases fall out of the order of the conditions. A null or blank text is rejected before any parsing happens, and a post with no poll, or with a blank question, never reaches the comparison, so its title is handled by the same null and blank test as before. Recycling is safe because each bind still sets the visibility of both views explicitly, so a holder that hid its title for one post shows it again for the next. If both values are only markup that renders to nothing, such as a lone line break tag, they count as equal and the empty title goes away, which costs the reader nothing.

The price is at most two extra HTML parses per bind, and only for posts that have both a text and a question, and these are probably short strings. I don't think that justifies keeping results around. The single-argument Html.fromHtml is deprecated on newer platform levels but works on all of them, so I use it with the warning suppressed rather than branch on the version. One thing still to be checked is whether the project's own HTML binding treats some tag specially that Html.fromHtml drops; a text made of the question plus such a tag would then be hidden. The adapter mapper constructs this holder with just the parent, and that call needs no change.

A test should pin down the visibility of both views after bind. I would cover a text identical to the question, one differing only in tags, case and spacing, one with an extra sentence, one with a link around the same words, and a text with no voting at all. The first two should hide the title, and the other three should keep it. Binding a repeating post and then an ordinary one to the same holder should show the title again. The class comment also has to mention the new rule, since it currently gives missing or blank text as the only reason to hide a view.

@@ -1,11 +1,16 @@
 /*
  * Shows the text and poll question of a feed post, hiding each view whose text is missing or
- * blank. Both views share the injected movement method for touch handling on their HTML text. A
+ * blank. A post text that only repeats the poll question is hidden too, so the sentence is shown
+ * once. Both views share the injected movement method for touch handling on their HTML text. A
  * click on either view that is not a text selection posts a go-to-detail event for the bound post
  * on the default EventBus.
  */
 package com.renleria.tntclub.screens.feed.adapter.view_holders.voting;
 
+import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,32 +62,63 @@
         }
     }
 
+    /**
+     * Tells whether the post text reads the same as the poll question once both are rendered.
+     * Tags, letter case and the amount of white space do not count. A text with a link or an image
+     * is never a repeat, because hiding it would take away something the question may not have.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean repeatsQuestion(String text, String question) {
+        Spanned renderedText = Html.fromHtml(text);
+        if (hasLinkOrImage(renderedText)) {
+            return false;
+        }
+        return toComparableText(renderedText).equalsIgnoreCase(toComparableText(Html.fromHtml(question)));
+    }
+
+    private static boolean hasLinkOrImage(Spanned rendered) {
+        return rendered.getSpans(0, rendered.length(), URLSpan.class).length > 0
+                || rendered.getSpans(0, rendered.length(), ImageSpan.class).length > 0;
+    }
+
+    /**
+     * Folds each run of white space, non-breaking spaces included, into one space and trims the
+     * ends, where rendered paragraphs leave line breaks.
+     */
+    private static String toComparableText(Spanned rendered) {
+        return rendered.toString().replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
     @Override
     public final void bind(Object data) {
         BaseFeedViewModel model = (BaseFeedViewModel) data;
         super.bind(model);
 
         MainFeedPost apiPost = model.getApiPost();
+        String text = apiPost.getText();
+        String question = apiPost.getVoting() == null ? null : apiPost.getVoting().getQuestion();
+        boolean hasQuestion = question != null && !question.trim().isEmpty();
 
         // title text
-        if (apiPost.getText() == null || apiPost.getText().trim().isEmpty()) {
-            // Null, empty or whitespace-only text, such as "  ", hides the title; otherwise the
-            // text is rendered as HTML.
+        if (text == null || text.trim().isEmpty() || (hasQuestion && repeatsQuestion(text, question))) {
+            // Null, empty or whitespace-only text, such as "  ", hides the title, and so does a
+            // text that only repeats the question shown below; otherwise the text is rendered as
+            // HTML.
             titleTextView.setVisibility(View.GONE);
         } else {
             // VISIBLE is set explicitly because a recycled holder may have been hidden by an
             // earlier bind.
             titleTextView.setVisibility(View.VISIBLE);
-            TextUtils.bindTextViewAsHtml(apiPost.getText(), titleTextView);
+            TextUtils.bindTextViewAsHtml(text, titleTextView);
         }
 
         // question text
-        if (apiPost.getVoting() == null || apiPost.getVoting().getQuestion() == null || apiPost.getVoting().getQuestion().trim().isEmpty()) {
+        if (!hasQuestion) {
             // A post without a poll, or with a null or blank question, hides the question view.
             questionTextView.setVisibility(View.GONE);
         } else {
             questionTextView.setVisibility(View.VISIBLE);
-            TextUtils.bindTextViewAsHtml(apiPost.getVoting().getQuestion(), questionTextView);
+            TextUtils.bindTextViewAsHtml(question, questionTextView);
         }
     }
 }
